When a buyer has no overdue leases, the overdue tab shows only the empty picture and hides the list together with its pull-to-refresh. From then on there is no way to ask for the orders again without leaving the tab and coming back. Let the buyer tap the empty picture to load the first page again. The picture should look dimmed while the request runs, and further taps meanwhile should send nothing. If there are still no orders, or the request fails, a short message should say so. Loading that does not start from the picture stays as it is.

The gap sits in the first-page branch of the response handler. When pageNum is 1 and the returned list has size 0, im_no_goods becomes VISIBLE and srl_fresh becomes INVISIBLE. The SmartRefreshLayout is what carries the pull gesture, and an invisible view receives no touches, so the gesture disappears at exactly the moment a buyer is most likely to want it.

What remains is the reload that happens when the fragment becomes visible again. The comment in onPause says the rows stay until the next onUserVisible reloads page 1, so a buyer facing the empty picture has to leave the tab and return. That works, but nothing on the screen suggests it, and it is an odd price for asking the same question twice.

The picture is the natural place for the missing action, because it is the one thing this branch leaves on screen. I give im_no_goods a click listener at the end of initView, next to the lines that set up over_recycle. The tap sets pageNum to 1 and sends the same query the list already uses, with pageSize=10 and orderCommodityStatus=2.

The other obvious route is to keep srl_fresh visible over an empty list so that pulling still works. I decide against it: the picture and the refresh layout are toggled as opposites here, and the layout file probably places them in the same area. Showing both would need a look at that layout and would change how the empty tab appears to everyone, whereas a tap leaves the two visibility rules alone.

A tap needs an answer the buyer can notice. If the second response is empty as well, the visibility calls repeat the state already on screen, and the tap would seem to have done nothing. So the picture goes to half opacity while the request is out, returns to full opacity when the answer comes, and a toast says that there are no overdue orders. If orders do arrive, the list itself is the answer and no toast is needed.

Failure needs the same care. Today onFailure has an empty body, which is tolerable for a load the buyer did not explicitly ask for, but not for a deliberate tap. I show a failure toast only when the request came from the picture. Failures of any other request stay silent, since changing those is a different decision.

That means the callback has to know who asked. A field alone would not be enough: a reload from becoming visible may still be in flight when the buyer taps, and its answer would then be taken for the answer to the tap. I therefore pass a boolean into a private overload of requestOrders, and the callback captures it. The public final requestOrders without arguments stays and delegates with false, so existing calls behave as before.

A field is still needed for a second purpose, which is ignoring repeated taps. The rechecking flag is set before the request goes out and cleared when its answer arrives. In between, a tap returns early. Setting it before the call also keeps the order right if a callback ever runs synchronously, as a test double might do.

Leaving the screen during a recheck is the awkward case. A toast about overdue orders over some other page would be confusing, and the views may be gone by the time the answer arrives. So onPause gives the recheck up, and endRecheck does nothing and returns false when none is running. A late failure then touches no view at all. The existing comment there says only the counter is reset, so I reword it to cover the recheck too.

Ending the recheck is the first thing onResponse does, ahead of the JSON parsing. If it came after the visibility code, every path through that code would have to remember it. Keeping the result in answersTap lets the empty branch decide later whether to speak, without asking the flag again once it has been cleared.

Take a first page with no orders. Under the present lines, pageNum is 1 and orders.size() is 0, so the picture is shown and the list is hidden, and a tap on the picture sends no request. Under the new lines the tap sets the alpha to 0.5f and asks for pageNum=1. If the answer has size 0 again, the alpha returns to 1f, the views keep their state and the toast reads 暂无超期订单.

Now suppose one order has become overdue between the first load and the tap. The answer has size 1, so the else side runs: im_no_goods goes to GONE, srl_fresh goes to VISIBLE and the adapter receives the order. That is existing code doing its usual work, and no toast appears. If the request fails instead, the picture returns to full opacity, the toast reads 加载失败，请重试, and the next tap is accepted.

Two small overlaps remain, and I accept them. A buyer who taps, pauses, returns and taps again may have the second recheck ended by the first answer; it answers the same query, so the message is still reasonable. The handler also reads pageNum at response time, as its comment says, so a page change in the meantime can still steer any answer. I keep the new toast inside the first-page branch so that it never speaks about a later page.

A test should pin down that two quick taps send one request, that an empty answer to a tap shows the message while an empty answer to an ordinary load does not, that a failed tap restores the picture and permits another, and that an answer after onPause shows no toast. RentGoodsActivity and AllOrderActivity both create the fragment with its no-argument constructor, which is untouched, and the bound view fields keep their names and types, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lease orders requested with orderCommodityStatus=2, ten per page, through
  * a RentingOrderAdapter inside a SmartRefreshLayout. It follows the same paging flow as
- * FinishFragment: pageNum is set to 1 on refresh, on becoming visible and on pause, and it goes up
+ * FinishFragment: pageNum is set to 1 on refresh, on becoming visible, on pause and when the empty
+ * picture is tapped to ask for the first page again, and it goes up
  * by one on load-more. requestOrders reads it both for the URL and to choose between replacing and
  * appending. Each response re-attaches four click listeners: shop opens ShopActivity, goods and
  * return-goods both open OrderDetailActivity for the order number, and the money button shows an
@@ -61,6 +62,10 @@
      * A 1-based page sent with a fixed pageSize of 10; the first load-more makes it 2.
      */
     public int pageNum = 1;//默认的是第一页
+    /**
+     * True from a tap on the empty picture until its answer arrives or the fragment is paused.
+     */
+    private boolean rechecking = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,13 @@
         adapter = new RentingOrderAdapter(getContext());
         over_recycle.setAdapter(adapter);
         over_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        //没有商品的时候，点击图片重新加载
+        im_no_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckEmptyList();
+            }
+        });
     }
 
     @Override
@@ -134,24 +146,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the counter is reset; the loaded rows stay until the next onUserVisible reloads
-        // page 1.
+        // A recheck that is still running is given up, so its answer shows no toast over another
+        // screen.
+        endRecheck();
+        // Apart from that only the counter is reset; the loaded rows stay until the next
+        // onUserVisible reloads page 1.
         pageNum = 1;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty picture. While there are no orders
+     * the refresh layout is hidden, so there is nothing to pull down. The picture stays dimmed
+     * until the answer arrives, and taps made in the meantime send nothing.
+     */
+    private void recheckEmptyList() {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        im_no_goods.setAlpha(0.5f);
+        pageNum = 1;
+        requestOrders(true);
+    }
+
+    /**
+     * Ends a running recheck and shows the picture at full opacity again. Without a running
+     * recheck no view is touched, because the answer may arrive after the views are gone.
+     *
+     * @return true if a recheck was running, false if there was none or it was given up on pause
+     */
+    private boolean endRecheck() {
+        if (!rechecking) {
+            return false;
+        }
+        rechecking = false;
+        im_no_goods.setAlpha(1f);
+        return true;
     }
 
     //请求订单
     public final void requestOrders() {
+        requestOrders(false);
+    }
+
+    /**
+     * @param fromPicture true if the buyer asked by tapping the empty picture; only then do a
+     *                    failure and a still empty first page show a toast
+     */
+    private void requestOrders(final boolean fromPicture) {
         // No isComment filter is sent here, unlike the finished list; only status 2 and the page
         // parameters go in the query.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.leaseOrderListUrl + "?pageNum=" + pageNum + "&pageSize=10&orderCommodityStatus=2", new OkHttpUtils.OkHttpCallback() {
-            // Errors leave the list and pageNum unchanged.
+            // Errors leave the list and pageNum unchanged; only a tap on the picture is told.
             @Override
             public void onFailure(String e) {
-
+                if (fromPicture && endRecheck()) {
+                    ToastUtils.getInstance().showToast("加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Ended before anything else, so that the picture can be tapped again whatever
+                // the answer holds.
+                boolean answersTap = fromPicture && endRecheck();
                 RentingOrderBean rentingOrderBean = new Gson().fromJson(response, RentingOrderBean.class);
                 // The page check below reads pageNum at response time, so a refresh or load-more
                 // that ran in the meantime decides between replace and append.
@@ -163,6 +221,11 @@
                     if (orders.size() == 0) {
                         im_no_goods.setVisibility(View.VISIBLE);
                         srl_fresh.setVisibility(View.INVISIBLE);
+                        // The screen looks the same as before the tap, so the result is said
+                        // in words.
+                        if (answersTap) {
+                            ToastUtils.getInstance().showToast("暂无超期订单");
+                        }
                     } else {
                         im_no_goods.setVisibility(View.GONE);
                         srl_fresh.setVisibility(View.VISIBLE);
